The mapping from an operation config to a correction mode is written out twice in CorrectionIconManager: once for currentMode and again, with its own comparisons, when a config arrives. The animated NTRIP and radio icons likewise each repeat the same frame-counting code, and the static radio icons repeat the same counter reset. A change to a mode rule or an animation therefore has to be made in several places that can drift apart. Each rule should be stated only once. The modes reported, the icons shown, their order and the radio status requests must stay exactly as they are.

The getter of currentMode is a flat when with five branches, and every branch starts from lastConfig again through a safe call. The two rover branches both test operationMode, and all three base branches test operationMode and rtcmType. The rule itself is small: a rover is classified by its link type, while a base is classified first by whether RTCM is off and then by its link type. The flat form hides this, because the reader has to compare long conditions to see that they exclude each other.

The same rule appears again in onOperationConfigReceived. That method stores the config in lastConfig, and then compares status.operationMode and status.linkType to recognise a rover on NTRIP. Further down, it compares status.rtcmType and status.operationMode to recognise a base with RTCM off. These two conditions are exactly the ones for Mode.ROVER_NTRIP and Mode.BASE_OFF. If somebody adjusts one copy only, currentMode and the icon handling will disagree about the same config.

The second kind of repetition is in the drawing code. The NTRIP animation tests iconCounter++ % 2 in an if and sets one of two drawables. The receive and send animations each use iconCounter++ % 3 in a when with three numbered branches. All three do the same thing: they pick a frame by the counter and advance it. Similarly, radio_disable, radio_off and radio_no_source are each set next to an assignment of 0 to iconCounter.

For the mode I read lastConfig once into a local value, return DISABLE if it is null, and nest the decision by operationMode. The rover part chooses by linkType, and the base part checks rtcmType for OFF before it looks at the link. I considered keeping the flat when and only shortening it with a local variable, but each base branch would still have to repeat the operationMode test. Nesting states each test where it applies, and it also means that one read of currentMode works on one config throughout.

The order inside the base part deserves a check, because BASE_OFF is the last named branch today and becomes the first base branch. Take a base whose rtcmType is OFF and whose linkType is NTRIP. In the present getter the two rover branches fail on operationMode, the BASE_RADIO and BASE_NTRIP branches fail because they require rtcmType to differ from OFF, and the fifth branch gives BASE_OFF. In the nested form the OFF test matches at once and gives BASE_OFF as well. Since the other base branches already exclude OFF, moving this test forward cannot change any result.

The fallbacks need the same care. A rover with a link type other than NTRIP or RADIO reaches the final else today and yields DISABLE, so the inner rover decision needs its own else with that value. A base with RTCM on and neither link type also yields DISABLE, and so does an operationMode that is neither ROVER nor BASE. The comment above currentMode speaks of the first matching branch winning and explains the null case by the operationMode match. Neither describes the nested form well, so I reword the comment.

In onOperationConfigReceived I take currentMode into a local variable right before the first condition. The assignment to lastConfig comes earlier in the method, so the value describes the config that has just arrived. The variable is then compared with ROVER_NTRIP and with BASE_OFF. The remaining configs still reach the branch that sets useRadio to true, including those classified as DISABLE. It would be wrong to turn DISABLE into a third case here, because that would change what happens for an unusual link type.

The alternative of passing the config into a separate classification function would avoid going through the field. It would matter if another callback could replace lastConfig between the assignment and the read. The method sets icons on the menu item directly, so the callbacks probably all arrive on the main thread, and the simpler read is enough. Reading the mode once also means that both conditions in the method see the same answer.

For the animations I add a small private function that takes the frames as a vararg and uses the counter modulo the number of frames as the index. With radioTransmitStatus at 3 and iconCounter at 4, the present code computes 4 % 3, gets 1, shows radio_rec_2 and leaves the counter at 5. The new function picks index 1 from the three receive drawables, which is again radio_rec_2, and also leaves the counter at 5. With the same counter the NTRIP animation computes 4 % 2, gets 0 and shows ntrip_rec_0 both ways.

One detail of Kotlin matters here. If the increment stood inside the argument of menuItemRTK?.setIcon, a null menu item would skip the argument and the counter would stand still. Today the counter advances regardless, because it is evaluated in the if or when. I therefore choose the frame into a local value first and call setIcon afterwards. A counter that overflowed into negative numbers would give a negative index, but at one frame per second that takes about 68 years, so I add no handling for it.

The static icons get a matching function that sets the drawable and resets the counter. In the RTCM-off branch the reset now happens before useRadio is set to false instead of after it, and nothing reads either value in between. The requestRadioStatus calls after the receive and send animations stay in their branches, because polling belongs to the radio state and not to the drawing of a frame.

Callers are not affected: ActivityMap compares currentMode with DISABLE and matches on BASE_RADIO, and both the property and the enum keep their names and meanings. A test should pin down the full table of operationMode, rtcmType and linkType against the expected mode, including a null config and a base with RTCM off on each link type. A second test should step through four receive frames and expect radio_rec_1, radio_rec_2, radio_rec_3 and radio_rec_1 again. It should then show radio_off and check that the next animation starts at its first frame.

@@ -79,19 +79,26 @@
     }
 
     /**
-     * Recomputed from lastConfig on every read, and the first matching branch wins. A null config
-     * yields DISABLE because every branch needs an operationMode match. A base with RTCM on but
-     * neither link type also falls to DISABLE.
+     * Recomputed from lastConfig on every read. A null config yields DISABLE, and so does a rover,
+     * or a base with RTCM on, whose link type is neither NTRIP nor RADIO. A base with RTCM off is
+     * BASE_OFF whatever its link type is.
      */
     val currentMode: Mode
-        get() = when {
-            lastConfig?.operationMode == OperationConfig.OperationMode.ROVER && lastConfig?.linkType == OperationConfig.RoverLinkType.NTRIP -> Mode.ROVER_NTRIP
-            lastConfig?.operationMode == OperationConfig.OperationMode.ROVER && lastConfig?.linkType == OperationConfig.RoverLinkType.RADIO -> Mode.ROVER_RADIO
-            lastConfig?.operationMode == OperationConfig.OperationMode.BASE && lastConfig?.rtcmType != OperationConfig.RTCMType.OFF && lastConfig?.linkType == OperationConfig.RoverLinkType.RADIO -> Mode.BASE_RADIO
-            lastConfig?.operationMode == OperationConfig.OperationMode.BASE && lastConfig?.rtcmType != OperationConfig.RTCMType.OFF && lastConfig?.linkType == OperationConfig.RoverLinkType.NTRIP -> Mode.BASE_NTRIP
-            lastConfig?.rtcmType == OperationConfig.RTCMType.OFF && lastConfig?.operationMode == OperationConfig.OperationMode.BASE -> Mode.BASE_OFF
-            else -> {
-                Mode.DISABLE
+        get() {
+            val config = lastConfig ?: return Mode.DISABLE
+            return when (config.operationMode) {
+                OperationConfig.OperationMode.ROVER -> when (config.linkType) {
+                    OperationConfig.RoverLinkType.NTRIP -> Mode.ROVER_NTRIP
+                    OperationConfig.RoverLinkType.RADIO -> Mode.ROVER_RADIO
+                    else -> Mode.DISABLE
+                }
+                OperationConfig.OperationMode.BASE -> when {
+                    config.rtcmType == OperationConfig.RTCMType.OFF -> Mode.BASE_OFF
+                    config.linkType == OperationConfig.RoverLinkType.RADIO -> Mode.BASE_RADIO
+                    config.linkType == OperationConfig.RoverLinkType.NTRIP -> Mode.BASE_NTRIP
+                    else -> Mode.DISABLE
+                }
+                else -> Mode.DISABLE
             }
         }
 
@@ -213,8 +220,8 @@
         lastConfig = status
         Timber.i(
                 "correction icon changed to ${status.operationMode} link: ${status.linkType}")
-        if (status.operationMode == OperationConfig.OperationMode.ROVER &&
-                status.linkType == OperationConfig.RoverLinkType.NTRIP) {
+        val mode = currentMode
+        if (mode == Mode.ROVER_NTRIP) {
             Timber.i("correction icon changed to NTRIP")
             useRadio = false
             // NTRIP states not matched below leave the icon as it is.
@@ -233,10 +240,9 @@
         } else {
             // A base with RTCM off gets a static icon with radio mode turned off; every other
             // config that is not a rover on NTRIP turns radio mode on.
-            if (status.rtcmType == OperationConfig.RTCMType.OFF && status.operationMode == OperationConfig.OperationMode.BASE) {
-                menuItemRTK?.setIcon(R.drawable.radio_no_source)
+            if (mode == Mode.BASE_OFF) {
+                showStillIcon(R.drawable.radio_no_source)
                 useRadio = false
-                iconCounter = 0
             } else {
                 useRadio = true
             }
@@ -260,11 +266,7 @@
             menuItemRTK?.setIcon(R.drawable.connecting)
             return
         }
-        if (iconCounter++ % 2 == 0) {
-            menuItemRTK?.setIcon(R.drawable.ntrip_rec_0)
-        } else {
-            menuItemRTK?.setIcon(R.drawable.ntrip_rec_1)
-        }
+        showNextFrame(R.drawable.ntrip_rec_0, R.drawable.ntrip_rec_1)
     }
 
     private fun manageRadioIcon() {
@@ -274,27 +276,17 @@
         // and off states send no new status request, so polling stops until another callback asks.
         when {
             radioTransmitStatus >= 8 -> {
-                menuItemRTK?.setIcon(R.drawable.radio_disable)
-                iconCounter = 0
+                showStillIcon(R.drawable.radio_disable)
             }
             radioTransmitStatus >= 4 -> {  // radio is off
-                menuItemRTK?.setIcon(R.drawable.radio_off)
-                iconCounter = 0
+                showStillIcon(R.drawable.radio_off)
             }
             radioTransmitStatus >= 2 -> {
-                when (iconCounter++ % 3) {
-                    0 -> menuItemRTK?.setIcon(R.drawable.radio_rec_1)
-                    1 -> menuItemRTK?.setIcon(R.drawable.radio_rec_2)
-                    2 -> menuItemRTK?.setIcon(R.drawable.radio_rec_3)
-                }
+                showNextFrame(R.drawable.radio_rec_1, R.drawable.radio_rec_2, R.drawable.radio_rec_3)
                 requestRadioStatus()
             }
             radioTransmitStatus >= 1 -> {
-                when (iconCounter++ % 3) {
-                    0 -> menuItemRTK?.setIcon(R.drawable.radio_send_1)
-                    1 -> menuItemRTK?.setIcon(R.drawable.radio_send_2)
-                    2 -> menuItemRTK?.setIcon(R.drawable.radio_send_3)
-                }
+                showNextFrame(R.drawable.radio_send_1, R.drawable.radio_send_2, R.drawable.radio_send_3)
                 requestRadioStatus()
             }
             radioTransmitStatus == 0 -> {
@@ -305,6 +297,24 @@
                 Timber.w("Unknown radio radioStatus received! %s", radioTransmitStatus)
             }
         }
+    }
+
+    /**
+     * Shows an icon that is not animated and resets the counter, so that the next animation starts
+     * at its first frame.
+     */
+    private fun showStillIcon(icon: Int) {
+        menuItemRTK?.setIcon(icon)
+        iconCounter = 0
+    }
+
+    /**
+     * Shows the frame selected by iconCounter and advances the counter. The frame is picked before
+     * the safe call, so the counter moves even while menuItemRTK is null.
+     */
+    private fun showNextFrame(vararg frames: Int) {
+        val frame = frames[iconCounter++ % frames.size]
+        menuItemRTK?.setIcon(frame)
     }
 
     private fun requestRadioStatus() {
